The MS14 reply carries two year-month dates, the card's expDate and the renewal popup card date, but ReceiveData hands both over as raw six-character strings. Every screen that wants to know whether the card has expired, or how many months it has left, has to parse the text itself. A non-numeric renewal date also makes parsing throw after the reply has already been read. A date like "202013" is stored as if it were valid.

ReceiveData should answer the expiry and renewal questions directly. Only a well-formed year-month should be stored. A malformed date should no longer fail the whole reply.

The reply parsed here carries two dates in the same shape. The first is expDate, which the read comment describes as CHAR(6) YYYYMM. The second is renewalPopupCardExpDate, which is also six characters and is commented with the example 202001. ReceiveData keeps both exactly as read. Apart from the network log lines, the only thing the class does with either date is one step near the end of parseData. It trims renewalPopupCardExpDate, and if the result is not empty it passes Integer.parseInt of it to Preference.setPopupRenewalCardExpDate. The comment over that block already admits the weak spot: non-digit text throws NumberFormatException out of parseData.

That throw happens after every field of the reply has been read; the two renewal reads sit directly above the block. So one bad character in the last six bytes turns a complete, readable reply into a failed parse. Integer.parseInt also accepts things that are not year-months. "202013" is stored as 202013. A five-digit trimmed value such as "20201" is stored as 20201, and a leading minus sign gives a negative number. None of these are dates. Storing them only moves the problem to whoever reads the stored date later.

The other half of the gap is on the caller side. Callers use getReceiveData() and the ReceiveData fields, for example isFoceUpdate. Anything that wants to show an expiry notice or decide about renewal must split expDate into year and month, compare it with today and agree on what "expired" means. The class that knows the field layout is the right place to answer these questions once. The static getAddMonth helper suggests the code already does month arithmetic around these YYYYMM values. It returns a formatted string, though, so it gives no way to compare.

My plan is to have one strict parser for a year-month text. It turns the value into a month count, year times twelve plus month minus one, so two counts can simply be subtracted. The text is trimmed first. It must then be exactly six ASCII digits with a month between 01 and 12. Otherwise the parser returns -1, and null gets the same answer. Valid counts start at zero, so -1 can never collide with a real one. A boolean wrapper, isValidYearMonth, gives the plain yes or no.

The current month is counted on the same scale from a GregorianCalendar, using its YEAR and MONTH fields. MONTH is zero-based, which lines up with the "minus one" in the parser. I am not reusing getAddMonth(0, "yyyyMM") here. That would mean formatting a date only to parse it back. The formatted digits and the calendar behind Calendar.getInstance() probably depend on the device locale. A non-Gregorian default calendar would give a year that the server's YYYYMM values do not use. An explicit GregorianCalendar avoids both problems, and it needs one new import from java.util, next to the Calendar and Date imports already there.

On top of that sits monthsFromNow. It returns the target count minus the current count, or a new constant UNKNOWN_MONTHS, equal to Integer.MIN_VALUE, when the text is not well-formed. I considered returning -1 for "unknown". That does not work, because -1 is a real answer: the month right after expiry. An int sentinel far outside any real distance keeps the return type simple for callers. A boxed Integer that may be null would be easy to unbox by accident.

ReceiveData then gains instance methods that read its own fields. isRenewalPopupRequested is true only when renewalPopup, trimmed, is "Y" in either case. hasExpDate and getMonthsUntilExpiry cover expDate. isExpired is true when the distance is known and below zero. isExpiringWithin(n) is true when the distance is known and lies between zero and n inclusive. hasRenewalPopupCardExpDate and getMonthsUntilRenewalPopupCardExpiry do the same for the renewal card date. I treat a card as valid through its whole expiry month, so the expiry month itself gives 0 and is not expired. This follows from a month-only date, where no day is given. The raw fields stay public and unchanged, so code that reads expDate or renewalPopup directly keeps getting the same strings.

ReceiveData is an inner, non-static class. Its methods can call the outer static helpers directly, and nothing about how parseData creates it changes. The helpers read the current month at each call, not when the reply was parsed. A ReceiveData kept across a month boundary will therefore give a different answer the next month. That is the behaviour I want from "months until expiry", and I say so in the javadoc so nobody caches it by mistake.

In parseData the renewal block now checks the trimmed value with isValidYearMonth before storing it. When the value is valid, Integer.parseInt can no longer throw, and the stored int is exactly what it is today. A blank value is still ignored, as before. A value that is present but malformed is also ignored, so the stored date stays unchanged. When network logging is on, a line records the rejected text.

I prefer this validation to wrapping parseInt in a try and catch. A catch would still let "202013" and "-20201" through, and it would keep two different rules for the same field: the helpers would reject a value that storage accepted. With one parser, hasRenewalPopupCardExpDate is true exactly when parseData stored the date, which the javadoc can state plainly. The comment over the block currently says non-digit text throws. I rewrite it to describe the new rule.

Some examples make the difference concrete. For renewalPopupCardExpDate "202001" both versions store 202001. For "2020AB" the present code throws NumberFormatException out of parseData. The new code leaves the stored date alone and returns the number of bytes consumed, as for any other reply. For "202013" the present code stores 202013 and the new code stores nothing. On the expDate side, suppose the device is in January 2024 and expDate is "202403". The expiry count is 2024*12+2 and the current count is 2024*12+0, so getMonthsUntilExpiry gives 2. isExpiringWithin(3) is then true and isExpired false. For the blank expDate "      ", hasExpDate is false, getMonthsUntilExpiry gives UNKNOWN_MONTHS, and both isExpired and isExpiringWithin are false.

The edge cases come straight from the rule. Year 0000 with a valid month parses to counts 0 to 11, which are still valid because the test is ">= 0". A value with inner spaces such as "2020 1" fails the digit check. Null fields, before any parse, give the unknown answer instead of a NullPointerException. The reply layout is untouched: the same reads in the same order and the same widths. The request layout is untouched too, and so is the return value of parseData. The only behaviour change is that a malformed renewal date is skipped, not thrown or stored. I also update the file header and the ReceiveData javadoc to mention the derived answers. Two more network log lines print the expiry distance and the renewal answers next to the raw values.

A test should pin down toMonthIndex for "202001", " 202001 ", "202000", "202013", "20201", "-20201", "2020AB" and null. It should check monthsFromNow around the current month, including the month before, the month of and the month after. It should check that parseData completes and leaves the stored renewal date unchanged for "2020AB" and "202013". It should also check that "Y", "y", "N" and " " map correctly through isRenewalPopupRequested.

@@ -3,7 +3,9 @@
  * data, then parses the server's fixed-width reply and copies most of its fields into Preference.
  * The constructor copies Preference values into fields. generateBodyData writes them in a set
  * order, and parseData reads the response in its own set order into a new ReceiveData. parseData
- * also derives a session key from arn and the returned hrn, and stores it.
+ * also derives a session key from arn and the returned hrn, and stores it. The renewal popup
+ * card date is stored only when it is a well-formed year-month, and ReceiveData turns both
+ * YYYYMM dates into month distances from the current month.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MS14 extends AbstractProtocol {
 	protected String osVersion = "" + Build.VERSION.SDK_INT;
@@ -37,7 +40,9 @@
 
 	/**
 	 * This is an inner, non-static class, so each instance belongs to an MS14 object; parseData
-	 * builds a new one for every response and replaces the previous one.
+	 * builds a new one for every response and replaces the previous one. Besides the raw fields
+	 * it answers the expiry and renewal questions; those answers compare against the device's
+	 * current month at the time of the call, not at the time of the parse.
 	 */
 	public class ReceiveData {
 		public String appVersion;
@@ -56,6 +61,62 @@
 		public String renewalPopupCardExpDate;
 // 202001
 
+		/**
+		 * True only when renewalPopup is "Y" in either case; a blank or "N" gives false.
+		 */
+		public boolean isRenewalPopupRequested() {
+			return renewalPopup != null
+					&& "Y".equalsIgnoreCase(renewalPopup.trim());
+		}
+
+		/**
+		 * True when expDate is a well-formed year-month: six digits with a month from 01 to 12.
+		 */
+		public boolean hasExpDate() {
+			return isValidYearMonth(expDate);
+		}
+
+		/**
+		 * Months from the current month to the expDate month: 0 during the expiry month itself,
+		 * 1 in the month before it and -1 in the month after it. Returns UNKNOWN_MONTHS when
+		 * expDate is not well-formed. The current month is read at each call.
+		 */
+		public int getMonthsUntilExpiry() {
+			return monthsFromNow(expDate);
+		}
+
+		/**
+		 * True when expDate is well-formed and its month is already over. A card counts as valid
+		 * through the whole of its expiry month.
+		 */
+		public boolean isExpired() {
+			int months = getMonthsUntilExpiry();
+			return months != UNKNOWN_MONTHS && months < 0;
+		}
+
+		/**
+		 * True when expDate is well-formed, not yet over and at most the given number of months
+		 * away; isExpiringWithin(0) is true only during the expiry month.
+		 */
+		public boolean isExpiringWithin(int months) {
+			int left = getMonthsUntilExpiry();
+			return left != UNKNOWN_MONTHS && left >= 0 && left <= months;
+		}
+
+		/**
+		 * True when renewalPopupCardExpDate is a well-formed year-month, which is also the only
+		 * case in which parseData stores it in Preference.
+		 */
+		public boolean hasRenewalPopupCardExpDate() {
+			return isValidYearMonth(renewalPopupCardExpDate);
+		}
+
+		/**
+		 * Same as getMonthsUntilExpiry, for renewalPopupCardExpDate.
+		 */
+		public int getMonthsUntilRenewalPopupCardExpiry() {
+			return monthsFromNow(renewalPopupCardExpDate);
+		}
 	}
 
 	protected ReceiveData receiveData;
@@ -78,6 +139,63 @@
 		cal.add(Calendar.MONTH, addMonth);
 		result = df.format(cal.getTime());
 		return result;
+	}
+
+	/**
+	 * Returned by the month-distance helpers when a year-month text is not well-formed. It can't
+	 * collide with a real distance, which stays far smaller in size.
+	 */
+	public static final int UNKNOWN_MONTHS = Integer.MIN_VALUE;
+
+	/**
+	 * Turns a year-month text such as "202001" into a month count (year * 12 + month - 1), so two
+	 * counts can be subtracted. The text is trimmed first; anything other than six ASCII digits
+	 * with a month from 01 to 12 gives -1, and so does null.
+	 */
+	public static int toMonthIndex(String yearMonth) {
+		if (yearMonth == null)
+			return -1;
+		String value = yearMonth.trim();
+		if (value.length() != 6)
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		if (month < 1 || month > 12)
+			return -1;
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * True when the trimmed text is six digits with a month from 01 to 12.
+	 */
+	public static boolean isValidYearMonth(String yearMonth) {
+		return toMonthIndex(yearMonth) >= 0;
+	}
+
+	/**
+	 * Month count of the current month on the same scale as toMonthIndex. A GregorianCalendar is
+	 * used so the year matches the server's YYYYMM values whatever calendar the device locale
+	 * prefers.
+	 */
+	public static int currentMonthIndex() {
+		Calendar cal = new GregorianCalendar();
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Months from the current month to the given year-month, negative once it is past, or
+	 * UNKNOWN_MONTHS when the text is not well-formed.
+	 */
+	public static int monthsFromNow(String yearMonth) {
+		int target = toMonthIndex(yearMonth);
+		if (target < 0)
+			return UNKNOWN_MONTHS;
+		return target - currentMonthIndex();
 	}
 
 	public MS14(NetworkProcessor networkProcessor) {
@@ -215,12 +333,15 @@
 		}
 		receiveData.renewalPopup = reader.read(1);//Y=갱신전, N=갱신필요없음
 		receiveData.renewalPopupCardExpDate = reader.read(6);//202001
-		// A non-empty trimmed value is stored as an int, so "202001" becomes 202001. A blank value
-		// leaves the stored date unchanged, and non-digit text throws NumberFormatException out of
-		// parseData.
+		// Only a well-formed year-month (six digits, month 01 to 12) is stored, as an int, so
+		// "202001" becomes 202001. A blank or malformed value leaves the stored date unchanged
+		// and the parse goes on, since the whole reply has already been read.
 		String expDate=receiveData.renewalPopupCardExpDate.trim();
-		if(expDate.length()!=0) {
+		if(isValidYearMonth(expDate)) {
 			Preference.setPopupRenewalCardExpDate(context, Integer.parseInt(expDate));
+		} else if (expDate.length() != 0 && Environment.USE_NETWORK_LOG) {
+			Logger.log("com.talnolix.mcard",
+					"MS14 ignored renewalPopupCardExpDate:" + expDate);
 		}
 
 		if (Environment.USE_NETWORK_LOG) {
@@ -247,6 +368,8 @@
 					"MS14 reIssue:" + receiveData.reIssue);
 			Logger.log("com.talnolix.mcard",
 					"MS14 expDate:" + receiveData.expDate);
+			Logger.log("com.talnolix.mcard",
+					"MS14 monthsUntilExpiry:" + receiveData.getMonthsUntilExpiry());
 
 			Logger.log("com.talnolix.mcard", "MS14 receiveData.hrn length:"
 					+ (receiveData.hrn == null ? 0 : receiveData.hrn.length()));
@@ -260,6 +383,10 @@
 					+ receiveData.renewalPopup);
 			Logger.log("com.talnolix.mcard", "MS14 :"
 					+ receiveData.renewalPopupCardExpDate);
+			Logger.log("com.talnolix.mcard", "MS14 renewalPopupRequested:"
+					+ receiveData.isRenewalPopupRequested());
+			Logger.log("com.talnolix.mcard", "MS14 monthsUntilRenewalPopupCardExpiry:"
+					+ receiveData.getMonthsUntilRenewalPopupCardExpiry());
 
 
 			Logger.log("com.talnolix.mcard",
